The PIN test waits a fixed half second after every step, whether or not the view model has already finished. On a quick machine most of that is wasted. On a slow or busy one, half a second may be too short, and the test then fails although the PIN code works. Each step should wait only until the expected state arrives, with a much more generous limit before it fails. The check that a mismatched PIN stores nothing must still allow time for a late write. The test should also check the stored hash directly after saving, before the PIN screen reads it.

All the waiting in this test goes through `idle()`, which runs fifty rounds of idling the main looper and sleeping 10 ms. That is at least 500 ms per call, and the PIN test calls it four times, so it spends at least two seconds waiting. The number fifty is a guess about how long work off the main thread takes to post its result back. The test knows exactly which value it expects after each step, yet `idle()` never looks at it.

The guess is wrong in both directions. Suppose `setting.step.value` becomes `CONFIRM` about 30 ms after `onPinEntered("1234")`. Today the test still sleeps through all fifty rounds before it asserts. Now suppose the machine is busy and the value arrives after 800 ms of 10 ms rounds. Today `assertEquals` runs after round fifty, sees the old step and fails, although nothing is wrong with the view model. Raising fifty to a larger number would cure the second case by making the first one worse.

The clearer idiom is to wait on the condition itself. `assertEventually` takes the expected value and a lambda that reads the actual one, pumps the looper once per round and stops when they are equal. It gives up after 500 rounds, which is at least five seconds of sleeping, and then lets `assertEquals` fail with the usual expected and actual message. In the 30 ms case it returns after a few rounds, and in the 800 ms case it returns at around round eighty and passes. Only a step that never reaches its value costs the whole limit.

I count rounds instead of comparing against a clock. Robolectric controls Android's notion of time, and I do not want the limit to depend on which clock the test happens to read. The present code already relies on `Thread.sleep(10)` letting background work proceed, so a count of such rounds adds no new assumption. The loop pumps before its first comparison, so work already queued on the main looper gets to run even if the value happens to match at once.

The mismatch step needs different treatment, because it also asserts that nothing was stored. The store holds `""` before any write, so waiting until it equals `""` would succeed immediately and prove nothing. An absence has no value to wait for, and here a fixed pause is the honest tool. I therefore keep the fifty rounds under the name `settle()` and use them only there. The test first waits for `MISMATCH`, then settles, then asserts that the step is still `MISMATCH` and the stored PIN is still `""`. A stray write of the hash of 4321 that lands within those rounds is still caught, and the pause now starts only once the mismatch has been seen.

Stopping early could introduce a race between saving and reading back. Today there is half a second between the second `onPinEntered("2580")` and the creation of `PinViewViewModel`, which would hide a `SAVED` step announced slightly before the write completes. `observePinCode()` probably keeps collecting and would pick up a later value, but I would rather not rest the test on that. So after `SAVED` the test waits until the store itself returns `HashMan.hashString("2580")`, and only then creates the second view model. This also pins the stored format directly, so a failure shows whether the write or the read is at fault.

Reading the store now happens in two places, so the `runBlocking { store.getPinCode().first() }` expression moves into `storedPin()`. The lambda passed to `assertEventually` calls it afresh on each round, so it sees a new first value each time. The expected hash is computed once into a local variable, because both the store check and the PIN screen check compare against it. The comparison with the hash of 2581 stays as it is, so a neighbouring PIN must still not match.

There is one trade-off. A step that is briefly right and then changes would have been seen in its later state after half a second, while the new wait accepts it the first time it is right. For `CONFIRM` the next entry guards against this, since a different second PIN has to give `MISMATCH`. For `MISMATCH` the assertion after `settle()` covers it. For `SAVED` the stored hash and the value the PIN screen reads are what matter to the student, and both are asserted afterwards.

The opening comment describes `idle()` as the thing that runs between steps, so it has to describe the new waiting instead. On a passing run the minimum sleep falls to the fifty rounds of `settle()` plus one round for each of the five awaited values, about 550 ms in place of two seconds. What deserves checking when this runs is that the store reaches the hash promptly after `SAVED`, since that assertion is new.

@@ -1,8 +1,9 @@
 /*
  * Checks PIN setup in PinViewModel, reading the stored hash back through PinViewViewModel, and
  * SplashFragment's choice of first screen. Both view models are expected to write and read the
- * DataStore that the test opens through DataStorePlug. idle() pumps the main looper between steps
- * so their coroutines finish before the state is asserted.
+ * DataStore that the test opens through DataStorePlug. assertEventually() pumps the main looper
+ * until a step's coroutines have brought the expected state; settle() pumps for a fixed time where
+ * the test asserts that nothing happens.
  */
 package uz.unical.reduz.student
 
@@ -33,41 +34,54 @@
 class PinTest {
     private val store = DataStorePlug(DataStoreManager(RuntimeEnvironment.getApplication()))
 
-    private fun idle() {
-        // Fifty rounds of idling with short sleeps give work finishing off the main thread time to
-        // post its result back, which a single idle could miss.
-        repeat(50) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+    private fun pump() {
+        // The short sleep gives work finishing off the main thread time to post its result back.
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(10)
     }
+
+    // Always fifty rounds: only for asserting that something did not happen, since there is no
+    // value to wait for then.
+    private fun settle() = repeat(50) { pump() }
+
+    // Pumps until the value is the expected one and fails if it is not after 500 rounds.
+    private fun assertEventually(expected: Any?, actual: () -> Any?) {
+        var rounds = 0
+        do {
+            pump()
+            rounds++
+        } while (actual() != expected && rounds < 500)
+        assertEquals(expected, actual())
+    }
+
+    private fun storedPin() = runBlocking { store.getPinCode().first() }
 
     @Test
     fun aPinSetTwiceUnlocksAndAnotherIsRefused() {
         val setting = appViewModel<PinViewModel>()
         setting.onPinEntered("1234")
-        idle()
-        assertEquals(PinViewModel.Step.CONFIRM, setting.step.value)
+        assertEventually(PinViewModel.Step.CONFIRM) { setting.step.value }
         setting.onPinEntered("4321")
-        idle()
+        assertEventually(PinViewModel.Step.MISMATCH) { setting.step.value }
         // The first entry moves to CONFIRM; a different second entry gives MISMATCH and stores
-        // nothing.
+        // nothing, not even a little later.
+        settle()
         assertEquals(PinViewModel.Step.MISMATCH, setting.step.value)
-        assertEquals("", runBlocking { store.getPinCode().first() })
+        assertEquals("", storedPin())
 
         setting.onPinEntered("2580")
         // After a mismatch, two equal entries in a row are enough to save, without idling between
         // them.
         setting.onPinEntered("2580")
-        idle()
-        assertEquals(PinViewModel.Step.SAVED, setting.step.value)
+        assertEventually(PinViewModel.Step.SAVED) { setting.step.value }
+        // The stored value is the PIN's hash, not its digits.
+        val hash = HashMan.hashString("2580")
+        assertEventually(hash) { storedPin() }
 
         val entering = appViewModel<PinViewViewModel>()
         entering.observePinCode()
-        idle()
-        // The stored value is the PIN's hash, not its digits, so the PIN screen compares hashes
-        // and a neighbouring PIN does not match.
-        assertEquals(HashMan.hashString("2580"), entering.pinCode.value)
+        // The PIN screen compares hashes, and a neighbouring PIN does not match.
+        assertEventually(hash) { entering.pinCode.value }
         assertNotEquals(HashMan.hashString("2581"), entering.pinCode.value)
     }
 
